This style hands out pre-sized, fixed buttons only for the toggle and large sizes. The standard button, the big button and the installation call-to-action sizes come back only as Dimensions. Every screen that wants one of those buttons has to create it and copy the size into size, preferred, minimum and maximum itself. If a screen forgets one of them, BoxLayout stretches or squeezes the button. The style should offer a ready, fixed-size button for each of these sizes, built the same way as the toggle button, so all screens get the same behaviour.

The class already has two button factories, getToggleButton and getLargeButton. Both create a JButton and call setSize with the style's dimension. They then pass btn.getSize() to setPreferredSize, setMinimumSize and setMaximumSize. The javadoc on the toggle factory gives the reason: BoxLayout neither stretches nor shrinks the button when all three sizes match. The two methods are identical apart from the dimension they read, so those six lines appear twice.

The style also defines getButtonSize (190 by 30), getBigButtonSize (190 by 60), and the two installation call-to-action sizes that depend on a column count. None of these has a factory. A caller that wants a standard or big button, or a call-to-action button sized to some columns, has to repeat the same sequence of calls. The most likely slip is setting only the preferred size, and then a vertical Box widens the button to the width of its container. Forgetting the maximum size has the same effect. Nothing in the class stops either mistake, so these sizes are easier to misuse than the toggle and large sizes.

I want one private helper that takes a text and a Dimension and builds the fixed button. All factories, old and new, will go through it. The two existing factories become one-line calls, so their results stay exactly as they are today: the toggle button is still fixed at TOGGLE_BUTTON_DIMENSION and the large button at LARGE_BUTTON_DIMENSION. The javadoc on getToggleButton says it copies the toggle size into size, preferred, minimum and maximum and ends up 88 by 32. That stays true, because the helper does exactly that with the same dimension. getLargeButton has no javadoc today, and I will add a short one to match.

I keep the read-back pattern in the helper on purpose. setSize copies the width and height into the component, and each getSize call returns a new Dimension. So the shared static constant is never stored as the preferred, minimum or maximum size of any button. The class warns that the constant Dimensions must be treated as read-only. If I passed the constant straight to setPreferredSize, the component would keep a reference to the shared object, and one careless caller could change every button of that size at once. Going through getSize avoids that, and it matches what the existing factories already do.

I considered a second option: make every size getter return a fresh copy, and let callers keep building buttons themselves. That would not remove the repeated size copying at each call site, and the forgotten-maximum-size problem would remain. It would also change the identity of the objects the getters return today, which is not part of this need. The factories solve the real gap and leave the getters untouched.

For the standard and big buttons I add getButton and getBigButton next to their size getters. Each returns createFixedSizeButton with getButtonSize or getBigButtonSize. They call the getters rather than the constants, the same way getToggleButton goes through getToggleButtonSize. A subclass that overrides a size getter then also gets matching buttons.

The call-to-action sizes need a small extra step. Today getMediumInstallationCTAButtonDimension and getSmallInstallationCTAButtonDimension both compute the width inline as numColumns times Style.WIDTH_INSTALLATION_COLUMN times SCALE_DOWN, cast to int. Their heights differ: HEIGHT_MEDIUM for medium, HEIGHT_DEFAULT for small. Since I am adding button factories built on these two methods, I also move the shared width formula into one private static helper. That way the rule for how wide a number of installation columns is in this style lives in one place. Both dimension methods keep their signatures, their heights and their truncation toward zero, so the Dimensions they return do not change.

Two examples, using the values the existing comments give. For 2.5 columns, the medium dimension is (int) (2.5 * 70 * 0.8) = 140 wide and HEIGHT_MEDIUM high, which the comment gives as 40, both before and after. A new getMediumInstallationCTAButton("Save", 2.5) returns a button whose size, preferred, minimum and maximum are all 140 by 40. For one column, the small dimension is (int) (1 * 70 * 0.8) = 56 wide and HEIGHT_DEFAULT high. getSmallInstallationCTAButton("Save", 1) gives a button fixed at exactly that size.

The new call-to-action factories take the text first and the column count second, mirroring the dimension getters. They simply delegate to those getters. Whatever a dimension getter returns for a given count is what the button gets. That includes truncation: 1.3 columns gives (int) 72.8 = 72. I do not add range checks. A zero or negative column count already produces a zero or negative width from the dimension getters today. Rejecting it only in the factories would make the two paths disagree, and adding a new exception to the getters would change what existing callers get.

I mark none of the new public methods with @Override, because I cannot rely on the abstract Style declaring them. They are additions on this class. If Style probably gains them later, the annotation can be added then. The names follow the class's existing pattern (getToggleButton, getLargeButton), so callers will find them where they expect.

The class javadoc currently says only that this is a collection of customized GUI components. I extend it with one paragraph saying that every button size the style defines now has a factory returning a new, fixed-size JButton. That makes the new contract visible at the top of the class. The comments on the two dimension getters stay correct, since the width rule and the examples they give are unchanged. I add a short javadoc on the width helper so the formula is still written down where it now lives.

Nothing else has to change. The spacing helpers, the logo values, getDefaultBtnColor and getJComboBoxDimension are outside this need. The toggle and large factories keep their names and results, so existing callers compile and behave exactly as before.

A test should build a standard, big, toggle and large button, and a medium and small call-to-action button for a few column counts such as 1, 2.5 and 1.3. It should assert that size, preferred, minimum and maximum are all equal to the matching getter's Dimension. It should also check that the preferred size object is not the same instance as the shared constant. A further test should compare the dimension getters against their old values (140 by HEIGHT_MEDIUM for 2.5 columns, 56 by HEIGHT_DEFAULT for one column) to show the extracted width helper did not change the arithmetic. Finally, it should put a new standard button in a vertical Box that is wider than 190 pixels, and check after layout that the button is still 190 wide.

@@ -16,6 +16,9 @@
 
 /**
  * Collection of customized GUI-components for Polyscope version 3.
+ *
+ * <p>Every button size this style defines also has a factory that returns a new {@link JButton}
+ * fixed at that size, so layout managers such as BoxLayout neither stretch nor shrink it.
  */
 public class V3Style extends Style {
   private static final Dimension INPUT_FIELD_SIZE = new Dimension(120, 24);
@@ -69,11 +72,35 @@
     return BUTTON_SIZE;
   }
 
+  /**
+   * Builds a new button fixed at {@link #getButtonSize()}, so that it keeps the standard 190 by 30
+   * size inside a BoxLayout instead of being stretched to the width of its container.
+   *
+   * @param text the label shown on the button
+   * @return a new button whose size, preferred, minimum and maximum sizes all equal the standard
+   *     button size
+   */
+  public JButton getButton(String text) {
+    return createFixedSizeButton(text, getButtonSize());
+  }
+
   @Override
   public Dimension getBigButtonSize() {
     return BIG_BUTTON_SIZE;
   }
 
+  /**
+   * Builds a new button fixed at {@link #getBigButtonSize()}, the 190 by 60 big button size, in
+   * the same way as {@link #getButton(String)}.
+   *
+   * @param text the label shown on the button
+   * @return a new button whose size, preferred, minimum and maximum sizes all equal the big button
+   *     size
+   */
+  public JButton getBigButton(String text) {
+    return createFixedSizeButton(text, getBigButtonSize());
+  }
+
   @Override
   public Dimension getSmallInputFieldSize() {
     return SMALL_INPUT_FIELD_SIZE;
@@ -120,8 +147,160 @@
    */
   @Override
   public JButton getToggleButton(String text) {
+    return createFixedSizeButton(text, getToggleButtonSize());
+  }
+
+  @Override
+  public Dimension getToggleButtonSize() {
+    return TOGGLE_BUTTON_DIMENSION;
+  }
+
+  /**
+   * Builds a new button fixed at {@link #getLargeButtonSize()}, copying that size into size,
+   * preferred, minimum and maximum like the toggle button does.
+   */
+  @Override
+  public JButton getLargeButton(String text) {
+    return createFixedSizeButton(text, getLargeButtonSize());
+  }
+
+  @Override
+  public Dimension getLargeButtonSize() {
+    return LARGE_BUTTON_DIMENSION;
+  }
+
+  @Override
+  public double getScaleDown() {
+    return SCALE_DOWN;
+  }
+
+  @Override
+  public String getSchunkLogo() {
+    return SCHUNK_LOGO;
+  }
+
+  @Override
+  public int getSchunkLogoWidth() {
+    return SCHUNK_LOGO_WIDTH;
+  }
+
+  @Override
+  public int getSchunkLogoHeight() {
+    return SCHUNK_LOGO_HEIGHT;
+  }
+
+  /**
+   * Builds a throwaway button on each call to read the background the current look and feel gives
+   * a new JButton, so the colour follows whichever look and feel is active at call time.
+   */
+  @Override
+  public Color getDefaultBtnColor() {
+    JButton btn = new JButton("default");
+    return btn.getBackground();
+  }
+
+  /**
+   * Unlike most getters here, builds a new Dimension on every call, so the caller may change it
+   * freely.
+   */
+  @Override
+  public Dimension getJComboBoxDimension() {
+    return new Dimension(74, 30);
+  }
+
+  @Override
+  public Dimension getWarningTextFieldSize() {
+    return WARNING_TEXT_SIZE;
+  }
+
+  @Override
+  public int polyscopeVersion() {
+    return 3;
+  }
+
+  /**
+   * Width is numColumns times the 70-pixel installation column times 0.8, truncated toward zero by
+   * the int cast; for 2.5 columns, 2.5 * 70 * 0.8 = 140. Height is the 40-pixel medium height.
+   */
+  @Override
+  public Dimension getMediumInstallationCTAButtonDimension(double numColumns) {
+    return new Dimension(getInstallationColumnsWidth(numColumns), Style.HEIGHT_MEDIUM);
+  }
+
+  /**
+   * Builds a new call-to-action button for the installation screen, fixed at
+   * {@link #getMediumInstallationCTAButtonDimension(double)} for the given column count; for 2.5
+   * columns it is 140 pixels wide and has the medium height.
+   *
+   * @param text the label shown on the button
+   * @param numColumns how many installation columns the button spans
+   * @return a new button whose size, preferred, minimum and maximum sizes all equal the medium
+   *     call-to-action size for numColumns
+   */
+  public JButton getMediumInstallationCTAButton(String text, double numColumns) {
+    return createFixedSizeButton(text, getMediumInstallationCTAButtonDimension(numColumns));
+  }
+
+  /**
+   * Same width rule as the medium variant, for example 1 column gives (int) (1 * 70 * 0.8) = 56,
+   * but with the 32-pixel default height.
+   */
+  @Override
+  public Dimension getSmallInstallationCTAButtonDimension(double numColumns) {
+    return new Dimension(getInstallationColumnsWidth(numColumns), Style.HEIGHT_DEFAULT);
+  }
+
+  /**
+   * Builds a new call-to-action button for the installation screen, fixed at
+   * {@link #getSmallInstallationCTAButtonDimension(double)} for the given column count; for one
+   * column it is 56 pixels wide and has the default height.
+   *
+   * @param text the label shown on the button
+   * @param numColumns how many installation columns the button spans
+   * @return a new button whose size, preferred, minimum and maximum sizes all equal the small
+   *     call-to-action size for numColumns
+   */
+  public JButton getSmallInstallationCTAButton(String text, double numColumns) {
+    return createFixedSizeButton(text, getSmallInstallationCTAButtonDimension(numColumns));
+  }
+
+  /**
+   * Rigid area with zero width and the 6-pixel vertical spacing, so it adds height inside a
+   * vertical Box without widening it.
+   */
+  @Override
+  public Component createVerticalSpacing() {
+    return Box.createRigidArea(new Dimension(0, this.getVerticalSpacing()));
+  }
+
+  @Override
+  public Component createVerticalSpacing(int width) {
+    return Box.createRigidArea(new Dimension(width, this.getVerticalSpacing()));
+  }
+
+  /**
+   * Uses the 10-pixel horizontal spacing inherited from Style rather than a version-specific
+   * value; the overload below also fixes a height.
+   */
+  @Override
+  public Component createHorizontalSpacing() {
+    return Box.createRigidArea(new Dimension(this.getHorizontalSpacing(), 0));
+  }
+
+  @Override
+  public Component createHorizontalSpacing(int height) {
+    return Box.createRigidArea(new Dimension(this.getHorizontalSpacing(), height));
+  }
+
+  /**
+   * Builds a new button and copies size into its size, preferred, minimum and maximum sizes, so
+   * that layout managers such as BoxLayout neither stretch nor shrink it. The three sizes are read
+   * back from the button, each as its own Dimension, so the shared constant passed in is never
+   * stored in the component and cannot be changed through it.
+   */
+  private JButton createFixedSizeButton(String text, Dimension size) {
     JButton btn = new JButton(text);
-    btn.setSize(getToggleButtonSize());
+    btn.setSize(size);
     btn.setPreferredSize(btn.getSize());
     btn.setMinimumSize(btn.getSize());
     btn.setMaximumSize(btn.getSize());
@@ -129,119 +308,11 @@
     return btn;
   }
 
-  @Override
-  public Dimension getToggleButtonSize() {
-    return TOGGLE_BUTTON_DIMENSION;
-  }
-
-  @Override
-  public JButton getLargeButton(String text) {
-    JButton btn = new JButton(text);
-    btn.setSize(getLargeButtonSize());
-    btn.setPreferredSize(btn.getSize());
-    btn.setMinimumSize(btn.getSize());
-    btn.setMaximumSize(btn.getSize());
-
-    return btn;
-  }
-
-  @Override
-  public Dimension getLargeButtonSize() {
-    return LARGE_BUTTON_DIMENSION;
-  }
-
-  @Override
-  public double getScaleDown() {
-    return SCALE_DOWN;
-  }
-
-  @Override
-  public String getSchunkLogo() {
-    return SCHUNK_LOGO;
-  }
-
-  @Override
-  public int getSchunkLogoWidth() {
-    return SCHUNK_LOGO_WIDTH;
-  }
-
-  @Override
-  public int getSchunkLogoHeight() {
-    return SCHUNK_LOGO_HEIGHT;
-  }
-
-  /**
-   * Builds a throwaway button on each call to read the background the current look and feel gives
-   * a new JButton, so the colour follows whichever look and feel is active at call time.
-   */
-  @Override
-  public Color getDefaultBtnColor() {
-    JButton btn = new JButton("default");
-    return btn.getBackground();
-  }
-
-  /**
-   * Unlike most getters here, builds a new Dimension on every call, so the caller may change it
-   * freely.
-   */
-  @Override
-  public Dimension getJComboBoxDimension() {
-    return new Dimension(74, 30);
-  }
-
-  @Override
-  public Dimension getWarningTextFieldSize() {
-    return WARNING_TEXT_SIZE;
-  }
-
-  @Override
-  public int polyscopeVersion() {
-    return 3;
-  }
-
-  /**
-   * Width is numColumns times the 70-pixel installation column times 0.8, truncated toward zero by
-   * the int cast; for 2.5 columns, 2.5 * 70 * 0.8 = 140. Height is the 40-pixel medium height.
-   */
-  @Override
-  public Dimension getMediumInstallationCTAButtonDimension(double numColumns) {
-    return new Dimension((int) (numColumns * Style.WIDTH_INSTALLATION_COLUMN * SCALE_DOWN), Style.HEIGHT_MEDIUM);
-  }
-
-  /**
-   * Same width rule as the medium variant, for example 1 column gives (int) (1 * 70 * 0.8) = 56,
-   * but with the 32-pixel default height.
-   */
-  @Override
-  public Dimension getSmallInstallationCTAButtonDimension(double numColumns) {
-    return new Dimension((int) (numColumns * Style.WIDTH_INSTALLATION_COLUMN * SCALE_DOWN), Style.HEIGHT_DEFAULT);
-  }
-
-  /**
-   * Rigid area with zero width and the 6-pixel vertical spacing, so it adds height inside a
-   * vertical Box without widening it.
-   */
-  @Override
-  public Component createVerticalSpacing() {
-    return Box.createRigidArea(new Dimension(0, this.getVerticalSpacing()));
-  }
-
-  @Override
-  public Component createVerticalSpacing(int width) {
-    return Box.createRigidArea(new Dimension(width, this.getVerticalSpacing()));
-  }
-
-  /**
-   * Uses the 10-pixel horizontal spacing inherited from Style rather than a version-specific
-   * value; the overload below also fixes a height.
-   */
-  @Override
-  public Component createHorizontalSpacing() {
-    return Box.createRigidArea(new Dimension(this.getHorizontalSpacing(), 0));
-  }
-
-  @Override
-  public Component createHorizontalSpacing(int height) {
-    return Box.createRigidArea(new Dimension(this.getHorizontalSpacing(), height));
+  /**
+   * Width of numColumns installation columns in this style: numColumns times the installation
+   * column width times SCALE_DOWN, truncated toward zero by the int cast.
+   */
+  private static int getInstallationColumnsWidth(double numColumns) {
+    return (int) (numColumns * Style.WIDTH_INSTALLATION_COLUMN * SCALE_DOWN);
   }
 }
